Tapping delete again while a member deletion is still in progress sends a second identical request to the server. Depending on timing, the view can show progress twice and receive two results, often a success followed by a rejection for a member that is already gone. While one deletion is pending, further delete requests from the same screen should be ignored until the reply arrives.

Today `deleteHouseMember` checks only that the view is still attached and that a user is logged in. It then shows the "deling" progress text and calls `repository.delHouseMember` with a fresh `ResponseCallback`. Nothing records that a request is outstanding. A second call made before the first reply comes back does the same work again: `onShowProgress` is called a second time and a second request goes out. Each reply then calls its own `showOwnerError` or `showOwnerSuccess` and `onHideProgress`.

Take two calls with the same peopleId, punitId and burId before any reply. Under the current lines, two requests go out. If the first succeeds with an empty message, the view gets "删除成功". The second reply most likely comes back as a rejection, because the member no longer exists, so `showOwnerSuccess` then receives whatever message the server gives. The user sees a success followed by a failure for one action. Under the new lines, the second call returns at once. Only one request goes out and only the first outcome reaches the view.

The presenter is the natural place to fix this. It is the only thing that knows when its request starts and ends, and it is built once per screen (the member face update activity creates one with itself as the view). Disabling the button in each activity would spread the same bookkeeping across every caller, and the view interface has no hook for it. I am adding a plain boolean field that marks a deletion in flight. It is set right before `delHouseMember` is called and cleared in both `onFailure` and `onSuccess`. A single flag is enough because the presenter deletes one member at a time. Tracking per peopleId would allow parallel deletions the screen has no use for.

The flag has to be cleared before each callback's `view == null` check. If the screen is destroyed and a late reply is dropped, the presenter must not stay locked, although in practice it is discarded with its view. The path where `onSuccess` gets an unreadable body calls `onFailure(null)`, which clears the flag again; that is harmless. The early return for a missing user never sets the flag, because no request is made there, so a later attempt after logging in still works. The guard only adds a condition to the existing early return. The messages, their fixed texts and the order of `showOwner...` and `onHideProgress` calls stay exactly as they are.

A test should pin down several cases. Two calls in a row should make exactly one `delHouseMember` call and one `onShowProgress`. After the callback's `onSuccess` or `onFailure` runs, a new call should reach the repository again. A reply that arrives after `onDestroy` should still leave the presenter unlocked.

@@ -19,6 +19,9 @@
 public class MemberDeletePresenter implements HouseOwnerPresenter {
     private HouseOwnerView view;
     private PunitApi repository;
+    // True while a delete request is waiting for its reply; further delete calls are ignored
+    // until then so the same member is not sent to the server twice.
+    private boolean deleting;
 
     public MemberDeletePresenter(HouseOwnerView view) {
         this.view = view;
@@ -27,7 +30,7 @@
 
     @Override
     public void deleteHouseMember(String peopleId, Long punitId, String burId) {
-        if (view == null) {
+        if (view == null || deleting) {
             return;
         }
         User user = UserManager.getInstance().getUser();
@@ -40,9 +43,11 @@
         }
         Long ruid = user.getRuid();
         view.onShowProgress(view.getViewContext().getString(R.string.deling));
+        deleting = true;
         repository.delHouseMember(peopleId, ruid, punitId, burId, new ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
+                deleting = false;
                 if (view == null) {
                     return;
                 }
@@ -52,6 +57,7 @@
 
             @Override
             public void onSuccess(String data) {
+                deleting = false;
                 if (view == null) {
                     return;
                 }
